The first part of applyStateWrappers is harder to read than it needs to be. Two Toggle variables are created, used, then reassigned for the second group. The six IconNode children are spelled out one by one although only their index changes. It should read plainly, building exactly the same controls in the same order.

Right now `first` and `second` are declared as Toggles with index 0 and placed into shortToggles next to a third inline Toggle. They are then reassigned to the long-constructor Toggles (0, 61, (byte) 0) and placed into longToggles next to another inline one. The comments have to explain that they are "captured here before being reused". The variables carry no meaning, since nothing else reads them. A reader has to track the reassignment to be sure both groups end up with three distinct Toggles. The node's children array repeats `new Toggle(spr, spr.ids, n, 68, (byte)0)` six times, and only n changes from 3 to 8.

I want to write each group's three Toggles inline in its array initializer and drop the two locals. Java evaluates array initializer elements left to right, so construction still runs as the three short Toggles, then the three long ones. Nothing changes if the Toggle constructor registers itself with `spr` in creation order. For the children, a loop over a six-element Control array fills slot i with index 3 + i. The full array is assigned to `node.children` only after the loop ends, as it is today. That way the node never holds a partly filled array while the Toggles are being built. I considered a helper that builds a group of three Toggles. The short and long groups call different constructors, though, so a helper would need a flag or two variants, and that is more machinery than the duplication it removes.

In the loop, i = 0 produces `new Toggle(spr, spr.ids, 3, 68, (byte)0)` and i = 5 produces index 8. That is the same six indices 3 through 8 the literal list has, in the same order, so nodeGroup, spr.groups and the group indices described further down do not move. The shortToggles comment loses its sentence about first and second being reused, because after the change it would be false.

A test should check that group 0 and group 1 each hold three distinct Toggle instances. It should also check that the node in group 2 has six children whose indices run from 3 to 8.

@@ -18,31 +18,23 @@
 	@Override
 	public final void applyStateWrappers() {
 		DrawContext spr = new DrawContext(this, 4);
-		Toggle first = new Toggle(spr, spr.ids, 0);
-		Toggle second = new Toggle(spr, spr.ids, 0);
-		// shortToggles holds three Toggles built with index 0 and the short constructor. first and
-		// second are captured here before being reused for longToggles.
-		ControlGroup shortToggles = new ControlGroup(new Control[] { first, second, new Toggle(spr, spr.ids, 0) },
+		// shortToggles holds three Toggles built with index 0 and the short constructor.
+		ControlGroup shortToggles = new ControlGroup(new Control[] { new Toggle(spr, spr.ids, 0), new Toggle(spr, spr.ids, 0), new Toggle(spr, spr.ids, 0) },
 			false
 		);
 		// longToggles' three Toggles also use index 0, but pass 61 and 0 through the longer
 		// constructor.
-		first = new Toggle(spr, spr.ids, 0, 61, (byte) 0);
-		second = new Toggle(spr, spr.ids, 0, 61, (byte) 0);
-		ControlGroup longToggles = new ControlGroup(new Control[] { first, second, new Toggle(spr, spr.ids, 0, 61, (byte) 0) },
+		ControlGroup longToggles = new ControlGroup(new Control[] { new Toggle(spr, spr.ids, 0, 61, (byte) 0), new Toggle(spr, spr.ids, 0, 61, (byte) 0), new Toggle(spr, spr.ids, 0, 61, (byte) 0) },
 			false
 		);
 		// This is built as an IconNode but held as a ControlList. Its six children use indices 3
 		// through 8, each with 68 and 0.
 		ControlList node = new IconNode(spr, spr.ids);
-		node.children = new Control[] {
-			new Toggle(spr, spr.ids, 3, 68, (byte)0),
-			new Toggle(spr, spr.ids, 4, 68, (byte)0),
-			new Toggle(spr, spr.ids, 5, 68, (byte)0),
-			new Toggle(spr, spr.ids, 6, 68, (byte)0),
-			new Toggle(spr, spr.ids, 7, 68, (byte)0),
-			new Toggle(spr, spr.ids, 8, 68, (byte)0),
-		};
+		Control[] children = new Control[6];
+		for( int i = 0; i < children.length; i++ ) {
+			children[i] = new Toggle(spr, spr.ids, 3 + i, 68, (byte)0);
+		}
+		node.children = children;
 		// The node and its six children enter nodeGroup as a single control.
 		ControlGroup nodeGroup = new ControlGroup(new Control[] { node },
 			false
